A scan result spreads its content over many separate nullable fields plus the occlusal list, which can itself be null. Code that wants to know what a scan actually delivered has to ask for every field by name and check each one, and a forgotten field goes unnoticed. Let callers ask a scan result directly for everything it holds, with the scan values and the pictures available separately. Absent values must be left out, and a result with nothing in it should give empty lists, never null. The JSON that is read and written must stay as it is.

The class is a plain bean: Jackson maps the fields and Lombok's @Data supplies the accessors, and its header says that it carries state but no logic. That is fine for transport, but it offers no way to ask what a result contains. A caller has a getter for each part and nothing above that, so any code that walks over a whole result needs its own chain of null checks.

The need follows from how the data is shaped. Almost every part is a separate nullable String, while occlusal is a List<String> that may be null, empty or filled. The file service builds this object from a List<File>, starting from new ScanResultDto(), so a part with no matching file probably just stays null. Anyone going back from the object to the delivered values has to undo that spread by hand, and must remember that one part is a list.

I want two read-only methods on the bean itself, presentScans() and presentPictures(). The bean is the right home because the list of fields lives here, and whoever adds a field can extend the matching method in the same file. I keep pictures apart from scans because the fields ending in Pic form a group by name, and a caller handling models most likely does not want images mixed in. A single combined list would force that caller to guess from the value which kind it has, whereas joining two lists is trivial.

Reflection over the String fields would avoid naming them, but it would also pick up transformType, which describes a transform and is not a delivered part. It would still need a special case for occlusal and a rule on names for the pictures. Spelling the fields out is longer but says exactly what counts. The cost is that a new field must be added by hand, so the comment on the method says so.

The names matter for the JSON. Jackson treats public methods starting with get or is as properties by default, so something like getPresentScans() would put a new key into the output. Names starting with present are not picked up, which keeps the written form unchanged without an extra @JsonIgnore. The header sentence about having no logic stops being true, so it has to be reworded too.

Take a result with upModel "u.stl", occlusal holding "o1.stl" and "o2.stl", and upModelPic "u.png". Today a caller gets these only by calling three getters and testing the rest for null. With the new methods, presentScans() gives u.stl, o1.stl, o2.stl and presentPictures() gives u.png. For a fresh new ScanResultDto(), getOcclusal() returns null today and still will, while both new methods return an empty list, so a caller can loop over them without a guard.

A few edges need a decision. A null list and an empty list differ in the JSON, since the first is omitted and the second is written as [], but for the question of what was delivered they mean the same, so neither contributes anything. A null element inside occlusal is skipped, because the promise is that no null comes back. An empty string is kept: it is not null, NON_NULL writes it as well, and dropping it would hide an odd value. Each call builds a new ArrayList, so changing the returned list cannot alter the bean. The order is fixed, with the single values first and the occlusal entries last.

A test should set every String part to a distinct value and check the full content and order of both lists, which would catch a field that is missing or in the wrong group. It should also cover the fresh object, a null and an empty occlusal, and a null element within it. One more case should serialize a filled result and confirm that neither presentScans nor presentPictures appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of scan results as a JSON-mapped bean. Jackson reads and writes each field under
  * the snake_case key named in its @JsonProperty, and Lombok's @Data supplies the accessors, so the
- * class carries state but no logic.
+ * class mainly carries state. Its only logic is presentScans() and presentPictures(), which list
+ * the values that are set and are not part of the JSON.
  */
 package com.prinono.updentalpro.pojo.dto;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -65,6 +67,7 @@
 
     /**
      * A null list is omitted like the strings, but an empty list is not null and is written as [].
+     * For presentScans() the two are the same: neither adds an entry.
      */
     @JsonProperty(value = "occlusal")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -128,4 +131,45 @@
      */
     private List<Double> transformMatrix;
 
+    /**
+     * Lists every scan value that is set: the single values first, then the occlusal entries.
+     * Pictures are left to presentPictures(), and transformType and transformMatrix are not scans.
+     * A new scan field has to be added here as well. The name avoids the get prefix so that Jackson
+     * does not write the list as a property.
+     *
+     * @return a new list without nulls, empty if no scan value is set
+     */
+    public List<String> presentScans() {
+        List<String> scans = presentOf(
+                upModel, upGingiva, upMark, upWax,
+                lowModel, lowGingiva, lowMark, lowWax,
+                margin, preUpModel, preLowModel,
+                upWaxEmbankment, upBracket, lowBracket,
+                upReference, lowReference,
+                standardScanningRodLow, standardScanningRodUp);
+        if (occlusal != null) {
+            scans.addAll(presentOf(occlusal.toArray(new String[0])));
+        }
+        return scans;
+    }
+
+    /**
+     * Lists every picture value that is set, under the same rules as presentScans().
+     *
+     * @return a new list without nulls, empty if no picture is set
+     */
+    public List<String> presentPictures() {
+        return presentOf(upModelPic, lowModelPic, preUpModelPic, preLowModelPic, upMarkPic, lowMarkPic);
+    }
+
+    private static List<String> presentOf(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
+
 }
